The teacher's chat screen is barely covered by the tests. One test checks that a parent's seeded message shows and that a sent message is stored. Nothing checks that a thread opened from the student list belongs to the tapped parent, or that a chat-list thread from a parent outside the class is left out. Nothing covers the teacher's own earlier messages showing as "You", a message arriving while the chat is open, or an empty message. These cases should be pinned down so regressions in the chat screen are caught.

The chat screen is the part of the teacher's home that users rely on most, yet only one test checks what it shows: chatShowsTheThreadAndStoresASentMessageOnBothPaths. It seeds one parent message with thread and opens the first row of the chat list. It checks that "Anil:-\nHello madam" is shown, types "Homework is due", presses send, and reads both thread paths back to find two messages. Everything else in the class is about the header, the update prompt and the lists: counts, titles, filters, and which parent key ends up in chatParentID after a tap.

The comment in that test already states a rule the app follows but no test checks. Incoming messages show as the sender's name, ":-", a line break and the text, while "the teacher's own messages use 'You' instead". The only "You" message any test sees is one the teacher just sent from the box. That proves the send path renders itself as "You", but not that a stored message whose user is the teacher's name is shown that way when the thread is loaded. The thread helper cannot seed such a message, because it always writes the parent's name into the user field.

So the first thing I need is a way to seed a message from either side. I keep the three-argument thread exactly as it is, so every existing call still writes a parent message. It now delegates to a four-argument form that takes the user separately. Passing "Meena" as the user writes a teacher-authored message to both paths, "Meena_Anil" and "Anil_Meena", with the same push semantics, so repeated calls still append. I prefer an overload to changing the signature. Changing it would touch every existing call for no gain, and the three-argument form reads naturally as "a message from the parent".

The last test also opens a chat, sends a message and reads a thread path back by hand: a choose/row/list chain, then findViewById on layout1, then setText on messageArea, performClick on sendButton and idle, then a cast of read on a path built from teacher and anil. The new tests need the same steps several times. Three small helpers carry them. openChat taps view_chat on row 0 of a list and returns the layout1 view. send types into messageArea, clicks sendButton and calls idle. storedMessages reads one thread path under the teacher and parent keys. I make them instance methods rather than static ones like list and chatParentID. storedMessages needs the teacher field, and the other two call choose, row and idle. I only know those three are used from instance test methods, and an instance helper calls them either way. The existing send test is rewritten on top of the helpers, with every assertion kept. It still checks both the "Anil" and "You" renderings, two messages on each path, and that one of them carries "Homework is due" with user "Meena".

Now the new cases. The first concerns the student list. studentListShowsTheClassFiltersShowsAParentAndOpensAChat taps view_chat on the filtered Babu row. It checks that chatParentID becomes babu's key and that a ClassTeacherParentChat fragment is in the container, but never looks at what the chat shows. A bug that stored the right key but loaded another parent's thread, or none, would pass. The new test seeds threads for both Anil and Babu and opens the student list. It filters on Anil's phone "9000000001", which leaves one row as the existing filter test shows for Babu's number, and taps chat. It asserts that chatParentID is anil and that the layout shows "Anil:-\nHello madam" and not "Babu:-\nBala is ill". With both threads seeded, this tells a correct load apart from a mixed-up one.

The second case is the class filter on the chat list. backFromAChatAReloadedListOpensTheTappedRowsParent assumes that the chat list leaves Chitra out while her className is "6B" and takes her in once it is "5A". There the exclusion is only a stepping stone to the reload check. A direct test is clearer. It seeds a thread for Anil in 5A and one for Chitra, who teacherHome places in 6B. Then it expects one row, the title "Chat List(1)", and row 0 opening anil. Under the present lines no test fails if the chat list stops filtering by class, as long as the back-stack test's reload still lands on three rows. With this test, a list that leaks Chitra's thread gives two rows and "Chat List(2)", and the assertion catches it.

The third case is the teacher's own seeded message. With thread(anil, "Anil", "Hello madam") and thread(anil, "Anil", "Meena", "Hello Anil"), the opened chat should show "Anil:-\nHello madam" and "You:-\nHello Anil", and must not show "Meena:-\nHello Anil". The negative assertion matters. A screen that printed every user's name literally would still show Anil's line correctly and would only give itself away in the teacher's line.

The fourth case is a message that arrives while the chat is open. A chat screen that reads the thread once when it opens would look fine in every current test, because all messages are seeded before the tap. The new test opens Anil's chat and checks that "Anil:-\nAsha is absent today" is not yet shown. Then it seeds that message with thread, calls idle, and expects the line to appear, with the earlier "Hello madam" still there. If the screen only loads on open, the second check fails. If it reloads by clearing and refilling, the first message is still expected, so it would need to come back rather than be lost.

The fifth case is an empty message. Pressing send with nothing typed should not push an empty entry to either path. The test opens Anil's chat with one seeded message and sends "". It expects storedMessages to hold one message on both "Meena_Anil" and "Anil_Meena". Then it sends "Homework is due" and expects two on each, so the empty press did not leave the send button unusable. I deliberately assert on what is stored rather than on the screen. shows is only ever used in this class with a full rendered line, so I do not rely on how it would treat a bare "You:-\n" prefix. The stored count is unambiguous.

Here is one input traced through before and after. Suppose the chat list showed every thread under the teacher regardless of class. Under the present tests, chatListShowsTheParentsWithAThreadAndOpensTheFilteredOne seeds only Anil and Babu, both in 5A, and still counts 2. The removed-parent test still counts 1. The back-stack test only needs three rows after Chitra moves to 5A, which it would also get from a list that never filtered at all. So the regression passes everything. Under the new class-filter test, the same list gives two rows and the title "Chat List(2)", and the first assertion fails.

A second input is a teacher-authored message with user "Meena". Today no test can seed one. Afterwards, a screen that rendered it as "Meena:-\nHello Anil" fails on the assertFalse, and one that rendered nothing fails on the "You" assertion.

Each new test calls teacherHome first, so teacher, anil, babu and chitra are filled before thread or storedMessages build paths, as the class comment requires. I extend that comment to say thread can write from either side and what the three chat helpers do. All checks in the rewritten send test remain. Its loop now reads through storedMessages, with the same path strings and the same count of two, so nothing is loosened. No production code, stored format or path changes. The new tests only write the same message shape, message, user and date_time, that the chat already stores.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher's home screen against a seeded school database. Each test calls teacherHome to
  * create one teacher in class 5A and three parent accounts, may then write chat threads with
- * thread, and signs in. It then drives the navigation drawer, the list rows and the chat screen.
+ * thread, from a parent or from the teacher, and signs in. It then drives the navigation drawer,
+ * the list rows and the chat screen, where openChat, send and storedMessages open the first row's
+ * thread, send from the message box and read one thread path back.
  * list and chatParentID read back what the screen and the SCHOOL_DATA preferences hold after a
  * tap. The four key fields are filled by teacherHome, so thread and the key checks only work after
  * it has run.
@@ -64,9 +66,17 @@
 
     /** A message from the parent, on both paths of the thread as the chat stores it. */
     private void thread(String parentId, String parentName, String message) {
+        thread(parentId, parentName, parentName, message);
+    }
+
+    /**
+     * A message written by user, which is either the parent's name or the teacher's, on both
+     * paths of the thread as the chat stores it.
+     */
+    private void thread(String parentId, String parentName, String user, String message) {
         Map<String, String> map = new HashMap<>();
         map.put("message", message);
-        map.put("user", parentName);
+        map.put("user", user);
         map.put("date_time", "2026-12-01 08:00:00 AM");
         // Each parent's messages sit under the teacher, keyed by the parent, in two child nodes
         // named teacher_parent and parent_teacher; push adds a new child, so repeated calls append
@@ -93,6 +103,27 @@
         return prefs("SCHOOL_DATA").getString("chatParentID", null);
     }
 
+    /**
+     * Taps the chat button of the first row of the given list and returns the view that holds the
+     * opened thread.
+     */
+    private View openChat(TeacherActivity home, int navItem) {
+        choose(row(list(home, navItem), 0), R.id.view_chat);
+        return home.findViewById(R.id.layout1);
+    }
+
+    /** Types the text into the message box, presses send and waits for the database to settle. */
+    private void send(TeacherActivity home, String text) {
+        ((EditText) home.findViewById(R.id.messageArea)).setText(text);
+        home.findViewById(R.id.sendButton).performClick();
+        idle();
+    }
+
+    /** The messages stored under one of the two paths of a parent's thread. */
+    private Map<?, ?> storedMessages(String parentId, String path) {
+        return (Map<?, ?>) read("SCH1/Teachers/" + teacher + "/messages/" + parentId + "/" + path);
+    }
+
     @Test
     public void homeShowsTheTeacherAndPromptsForAnUpdateOnlyAbove49() throws Exception {
         TeacherActivity home = teacherHome(49L);
@@ -147,6 +178,21 @@
         choose(row(students, 0), R.id.view_chat);
         assertEquals(babu, chatParentID());
         assertTrue(home.getFragmentManager().findFragmentById(R.id.main_frame_container_teacher) instanceof ClassTeacherParentChat);
+    }
+
+    @Test
+    public void chatOpenedFromTheStudentListShowsOnlyThatParentsThread() throws Exception {
+        TeacherActivity home = teacherHome(1L);
+        thread(anil, "Anil", "Hello madam");
+        thread(babu, "Babu", "Bala is ill");
+        list(home, R.id.nav_student_list);
+        ((EditText) home.findViewById(R.id.txtFilterName)).setText("9000000001");
+        choose(row(home.findViewById(R.id.rcvManageSchools), 0), R.id.view_chat);
+        assertEquals(anil, chatParentID());
+        // Both parents have a thread, so the chat must load the tapped parent's and not the other.
+        View chat = home.findViewById(R.id.layout1);
+        assertTrue(shows(chat, "Anil:-\nHello madam"));
+        assertFalse(shows(chat, "Babu:-\nBala is ill"));
     }
 
     @Test
@@ -191,6 +237,20 @@
     }
 
     @Test
+    public void chatListLeavesOutTheThreadOfAParentOutsideTheClass() throws Exception {
+        TeacherActivity home = teacherHome(1L);
+        thread(anil, "Anil", "Hello madam");
+        thread(chitra, "Chitra", "Charu joins 5A");
+        RecyclerView chats = list(home, R.id.nav_teacher_chat);
+        // Chitra is in 6B, so her thread is not listed for the 5A teacher even though it is stored
+        // under the teacher; the only row is Anil's.
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("Chat List(1)", home.getSupportActionBar().getTitle());
+        choose(row(chats, 0), R.id.view_chat);
+        assertEquals(anil, chatParentID());
+    }
+
+    @Test
     public void chatListLeavesOutTheThreadOfARemovedParentAndOpensTheTappedRow() throws Exception {
         TeacherActivity home = teacherHome(1L);
         thread("0000000000000000000000000000", "Gopi", "Goodbye"); // its key comes first
@@ -207,20 +267,17 @@
     public void chatShowsTheThreadAndStoresASentMessageOnBothPaths() throws Exception {
         TeacherActivity home = teacherHome(1L);
         thread(anil, "Anil", "Hello madam");
-        choose(row(list(home, R.id.nav_teacher_chat), 0), R.id.view_chat);
-        View chat = home.findViewById(R.id.layout1);
+        View chat = openChat(home, R.id.nav_teacher_chat);
         // Incoming messages are shown as the sender's name, ":-", a line break and the text; the
         // teacher's own messages use "You" instead.
         assertTrue(shows(chat, "Anil:-\nHello madam"));
 
-        ((EditText) home.findViewById(R.id.messageArea)).setText("Homework is due");
-        home.findViewById(R.id.sendButton).performClick();
-        idle();
+        send(home, "Homework is due");
         assertTrue(shows(chat, "You:-\nHomework is due"));
         // Both thread paths must now hold two messages, the seeded one and the sent one, and the
         // sent one must carry the teacher's name as its user.
         for (String path : new String[]{"Meena_Anil", "Anil_Meena"}) {
-            Map<?, ?> messages = (Map<?, ?>) read("SCH1/Teachers/" + teacher + "/messages/" + anil + "/" + path);
+            Map<?, ?> messages = storedMessages(anil, path);
             assertEquals(2, messages.size());
             boolean stored = false;
             for (Object message : messages.values()) {
@@ -230,4 +287,48 @@
             assertTrue(stored);
         }
     }
+
+    @Test
+    public void chatShowsTheTeachersOwnStoredMessagesAsYou() throws Exception {
+        TeacherActivity home = teacherHome(1L);
+        thread(anil, "Anil", "Hello madam");
+        thread(anil, "Anil", "Meena", "Hello Anil");
+        View chat = openChat(home, R.id.nav_teacher_chat);
+        // A stored message whose user is the teacher is shown as "You", not under her name.
+        assertTrue(shows(chat, "Anil:-\nHello madam"));
+        assertTrue(shows(chat, "You:-\nHello Anil"));
+        assertFalse(shows(chat, "Meena:-\nHello Anil"));
+    }
+
+    @Test
+    public void chatShowsAMessageThatArrivesWhileItIsOpen() throws Exception {
+        TeacherActivity home = teacherHome(1L);
+        thread(anil, "Anil", "Hello madam");
+        View chat = openChat(home, R.id.nav_teacher_chat);
+        assertFalse(shows(chat, "Anil:-\nAsha is absent today"));
+
+        // The parent writes after the chat has opened; the screen must pick the message up without
+        // being reopened, and keep the earlier one.
+        thread(anil, "Anil", "Asha is absent today");
+        idle();
+        assertTrue(shows(chat, "Anil:-\nAsha is absent today"));
+        assertTrue(shows(chat, "Anil:-\nHello madam"));
+    }
+
+    @Test
+    public void chatStoresNothingForAnEmptyMessageAndStillSendsTheNextOne() throws Exception {
+        TeacherActivity home = teacherHome(1L);
+        thread(anil, "Anil", "Hello madam");
+        openChat(home, R.id.nav_teacher_chat);
+
+        send(home, "");
+        for (String path : new String[]{"Meena_Anil", "Anil_Meena"}) {
+            assertEquals(1, storedMessages(anil, path).size());
+        }
+        // The empty press must not leave the chat unable to send a real message afterwards.
+        send(home, "Homework is due");
+        for (String path : new String[]{"Meena_Anil", "Anil_Meena"}) {
+            assertEquals(2, storedMessages(anil, path).size());
+        }
+    }
 }
